When a screen refreshes a field's error state and the value is invalid, the field only turns red and its configured error message is not shown, so the user gets no explanation. Let a screen opt in to showing that message too. Screens that don't opt in must look as they do now.

The class already holds an errorMessage, "This field is not valid" unless someone replaces it, but refreshError ignores it. When isValid returns false it only calls setRedBackground, and the comment there says outright that no error text is given. A screen that wants an explanation under the field has to run the check itself and pass its own string to setError. That is awkward, because the message to show is already stored on the field.

I don't want refreshError to show the message unconditionally. The passport screen already calls refreshError on its date field, and a new line of text there would shift its layout without anyone asking for it. The default string is also generic English, which a screen should choose to show rather than inherit. So I make it a per-field choice, held in a boolean that starts as false, with a setter in the style of the others. The setter only stores the choice, and the field changes at the next refreshError, so the order in which a screen sets the message and the choice does not matter.

Take a field with the default message and a text that isValid rejects. Today refreshError tints it red and sets no text. With the option left off, that stays exactly so. With it on, the same call tints the field and passes "This field is not valid" to setError. For a text that isValid accepts, both settings go to clearError, as now, so the valid branch needs nothing new.

One edge is switching the option off while a message is showing: the next refresh on a still invalid value leaves that text alone. I keep that, because on an invalid value refreshError today does not touch text that a screen has set through setError, and wiping it would change existing screens. The comment in refreshError has to be corrected, since tint only is no longer the whole story. A test should pin down the invalid case with the option off and on, a custom message, and a return to a valid value. Whether the text watchers go through refreshError still has to be checked; if they do, opted-in fields probably update while the user types.

@@ -57,6 +57,11 @@
     public TextView errorView;
 
     public String errorMessage = "This field is not valid";
+
+    /**
+     * When true, refreshError shows errorMessage for an invalid value in addition to the red tint.
+     */
+    public boolean showErrorMessage = false;
 
     /**
      * When set, isValid checks only this regex and ignores datePattern.
@@ -515,13 +520,25 @@
         clearError();
     }
 
+    /**
+     * Chooses whether refreshError also shows the errorMessage text. Only the choice is stored, so
+     * the field itself changes at the next refreshError.
+     */
+    public void setShowErrorMessage(boolean v)
+    {
+        showErrorMessage = v;
+    }
+
     /** Shows or clears the error for the current text. */
     public final void refreshError() {
-        // An invalid value gets the red tint only, with no error text; a valid one clears both.
+        // An invalid value gets the red tint, and errorMessage only when showErrorMessage is set;
+        // a valid one clears both.
         if (isValid()) {
             clearError();
         } else {
             setRedBackground();
+            if (showErrorMessage)
+                setError(errorMessage);
         }
     }
 }
